Several channel operations in the SDK interface are optional: clearing the web cache, cancelling an account, reading the OAID, opening the review page and recording events. Each has an empty default, so a channel that does not support one silently does nothing. The game cannot tell "done" from "not available". It shows review or account-cancel buttons that do nothing, and it cannot tell an OAID that is really empty from one the channel never tries to provide. Game code needs a way to ask a channel which of these optional operations it really implements. Existing channels must keep compiling unchanged.

The interface mixes two kinds of members. The core operations have no default: init, pay, login, logout, switchAccount, showUserCenter, showContact and the lifecycle callbacks. Every channel must implement them. A second group comes with empty default bodies: clearWebCache, finish, getOaid, tapTapOpenReview, eventRecord and a few window and state hooks. The defaults are convenient for channel authors, but they are silent. A game that calls tapTapOpenReview on a channel without a review page gets nothing back and no signal that nothing happened.

The split matters most for the operations the game puts in front of the player. A review button or an account-cancellation entry in a settings screen should only appear when the channel can act on it. Today the game would have to hard-code which channel supports what, which defeats the point of the middle layer. getOaid is documented as returning an empty string by default, with the note that callers must treat that as "no OAID". That merges two cases. In one, the channel cannot provide an OAID at all. In the other, the channel can, but the value is empty right now. The game might want to retry in the second case and give up in the first.

What I want is a capability query on the interface itself. A channel declares which optional operations it really implements, and the game asks before it shows UI or relies on a result. The query has to be a default method. Any new abstract member would break every existing channel, and DefaultImp in particular implements only the required methods and would stop compiling.

I describe the capabilities with a nested enum inside the interface, with one constant per game-facing optional operation: clearing the web cache, cancelling the account, providing an OAID, opening the review page and recording events. I leave out onAttachedToWindow, onWindowFocusChanged, onConfigurationChanged and the save and restore hooks. The game forwards those from its Activity whatever the channel does, so knowing whether a channel reacts to them changes nothing on the game side. The abstract methods such as showUserCenter and showContact are out of scope too. Every channel already has to provide them, and whether a particular body is meaningful is a separate question.

Two default methods carry the query. The first returns the set of supported features, and by default it returns an empty EnumSet. That is the conservative answer: a channel that declares nothing is treated as supporting none of the optional operations, which matches what the empty defaults actually do. The second is a boolean convenience that asks about a single feature. A null feature gives false. A channel that wrongly returns null from the set method also gives false, not a NullPointerException inside game code.

The code suggests a cleverer route. The interface could detect overrides by reflection, looking up each default method by name on getClass() and checking whether its declaring class is still the interface. That needs no cooperation from channels, but it ties behaviour to method-name strings that a rename would break without any warning. It also counts a deliberately empty override as "supported", which is exactly the silent case I am trying to expose. An explicit declaration costs each channel one short override, and the answer it gives means something. I also considered one boolean default per operation, such as supportsReview or supportsOaid. That grows the interface by a method for every future optional operation, and the game cannot enumerate them. An enum plus a set scales to new operations by adding a constant.

Returning a fresh EnumSet.noneOf on every call means a caller that mutates the returned set cannot corrupt shared state. Channels that override the method can return EnumSet.of(...) the same way. I document that the set method never returns null for the default, while the boolean query still tolerates a null from an override.

The existing comments must now tell channel authors about the contract. clearWebCache, finish, tapTapOpenReview and eventRecord each get a line saying that a channel which overrides them must declare the matching constant. Otherwise the game treats the operation as unavailable.

getOaid gets a proper return description. The behaviour stays as it is: the body and the inline remark about treating an empty result as "no OAID" are kept. The doc now adds that a channel able to provide an OAID declares the OAID feature, and that without that declaration the game should not rely on the returned value. That separates "cannot" from "currently empty" without changing what any existing call returns.

To make the doc comments inside the nested enum resolve, I link to the outer methods as ISDKApi#clearWebCache() and so on, not with a bare # reference. Inside the enum a bare reference would look in the enum itself first, and only then in the enclosing interface. The interface comments refer to the enum constants as OptionalFeature#..., which resolves from the interface body. The enum is implicitly public and static as a member of an interface, so game code reaches it as ISDKApi.OptionalFeature.

For the imports, the new methods use Set and EnumSet from java.util. I place them after the existing com imports, so the existing order of android imports and then project imports stays intact.

Nothing that callers pass today changes. DefaultImp keeps implementing exactly what it implements now and compiles without edits. Because it probably does not override the new set method, every feature query against it answers false. That matches the fact that it does not override the optional defaults either, as far as its method list suggests. Its login and logout calls, lifecycle forwarding and the rest are untouched.

Here are two concrete cases. Today a game with a review button calls tapTapOpenReview on the default channel, the call returns, nothing opens, and the game has no way to know. With the new query, isFeatureSupported(OptionalFeature.OPEN_REVIEW) on that channel goes through getSupportedFeatures, which returns an empty EnumSet, so contains gives false and the game hides the button. Now take a channel that overrides getOaid and getSupportedFeatures, returning EnumSet.of(OptionalFeature.OAID). Querying OAID returns true and querying OPEN_REVIEW returns false. If its getOaid then returns an empty string, the game knows the channel could supply one and may ask again later. On a channel without the declaration the same empty string means "not available". isFeatureSupported(null) returns false in every case.

A test should pin down several things. An anonymous implementation that overrides only the abstract methods reports false for every OptionalFeature value. A null argument gives false. An override returning null from getSupportedFeatures makes every query false without throwing. An override returning a specific set answers true for exactly those constants. Mutating the set returned by the default does not affect the next call, which again returns an empty set. One more test belongs next to these: getOaid still returns an empty string by default, so the documented behaviour really is unchanged.

@@ -11,11 +11,32 @@
 import com.norretia.juhesdk.sdk.IFlashCallback;
 import com.norretia.juhesdk.sdk.OnLoginCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 针对sdk中间层定义接口
  */
 
 public interface ISDKApi {
+
+    /**
+     * 渠道可选能力。
+     * 带默认空实现的接口在渠道未重写时不会产生任何效果，
+     * 游戏可先通过 {@link ISDKApi#isFeatureSupported(OptionalFeature)} 判断，再决定是否展示对应入口或依赖其结果。
+     */
+    enum OptionalFeature {
+        /** 清除webview缓存，对应 {@link ISDKApi#clearWebCache()} */
+        CLEAR_WEB_CACHE,
+        /** 注销账号，对应 {@link ISDKApi#finish()} */
+        ACCOUNT_CANCEL,
+        /** 提供OAID，对应 {@link ISDKApi#getOaid()} */
+        OAID,
+        /** 打开评价页面，对应 {@link ISDKApi#tapTapOpenReview()} */
+        OPEN_REVIEW,
+        /** 事件统计，对应 {@link ISDKApi#eventRecord(String, Bundle)} */
+        EVENT_RECORD
+    }
 
     /**
      * sdk初始化
@@ -103,6 +124,7 @@
 
     /**
      * 清除webview相关的缓存
+     * 默认空实现；渠道重写后需在 {@link #getSupportedFeatures()} 中声明 {@link OptionalFeature#CLEAR_WEB_CACHE}
      */
     default void clearWebCache(){
 
@@ -110,6 +132,7 @@
 
     /**
      * 注销账号
+     * 默认空实现；渠道重写后需在 {@link #getSupportedFeatures()} 中声明 {@link OptionalFeature#ACCOUNT_CANCEL}
      */
     default void finish(){
 
@@ -117,7 +140,9 @@
 
     /**
      * 获取OAID
-     * @return
+     * 能提供OAID的渠道需在 {@link #getSupportedFeatures()} 中声明 {@link OptionalFeature#OAID}，
+     * 未声明时游戏不应依赖该返回值
+     * @return OAID，默认实现返回空字符串，表示无OAID
      */
     default String getOaid(){
         // Default result is an empty string, so callers must treat "" as no OAID.
@@ -126,6 +151,7 @@
 
     /**
      * 　打开评价页面
+     * 默认空实现；渠道重写后需在 {@link #getSupportedFeatures()} 中声明 {@link OptionalFeature#OPEN_REVIEW}
      */
     default void tapTapOpenReview(){
 
@@ -155,6 +181,7 @@
 
     /**
      * 向游戏发起事件统计
+     * 默认空实现；渠道重写后需在 {@link #getSupportedFeatures()} 中声明 {@link OptionalFeature#EVENT_RECORD}
      * @param eventName 事件名
      * @param bundle 事件可能携带的参数
      */
@@ -212,5 +239,30 @@
 
     }
 
+    /**
+     * 返回当前渠道真正实现了的可选能力。
+     * 默认返回空集合：渠道重写了某个带默认实现的可选接口时，应同时在这里声明对应的能力，
+     * 否则游戏会认为该能力不可用。
+     *
+     * @return 渠道支持的可选能力，默认实现每次返回新的空集合，不会为null
+     */
+    default Set<OptionalFeature> getSupportedFeatures() {
+        return EnumSet.noneOf(OptionalFeature.class);
+    }
+
+    /**
+     * 判断当前渠道是否支持某项可选能力
+     *
+     * @param feature 要查询的能力
+     * @return 渠道声明支持时返回true；feature为null或渠道未声明时返回false
+     */
+    default boolean isFeatureSupported(OptionalFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        Set<OptionalFeature> supported = getSupportedFeatures();
+        return supported != null && supported.contains(feature);
+    }
+
 
 }
